A run of the example host passes whatever the module calls answer. Results and rejections are printed, but nothing compares them with what the command file's author has in mind, so someone has to read the output to notice a wrong answer.

Let a command carry an optional "expect" object that states the result or the rejection it should get, with the same placeholders as the arguments. Every command should still run. An unmet expectation should show on that command's printed line and fail the run at the end, naming the command's line. Command files without "expect" must behave as they do now.

The host reads a command file, calls each function and prints one JSON line per outcome. A `Rejection` is caught and becomes a map with the message under `rejected`, and `println(JSONObject(outcome))` is the last thing that happens to it. The loop then goes on, and the test ends with `host.appContext.destroy()` and `RecoveryBackendHost.stop(recovery)`. No step looks at whether an answer is the right one, so a rejection where a result is wanted still gives a passing test.

The command's author knows what should come back, so the command line is the natural place to say it. I give each command an optional `expect` object whose keys are those of the printed line, `result` and `rejected`. That way an expectation can be written by looking at one run's output, and there is no second vocabulary to learn.

The alternative is to compare the whole printed output with a stored file. That suits this host badly, because results can hold values that differ on each run, such as session ids and times, and a full comparison would need a way to mask them. I prefer a partial comparison: an object in `expect` names only the fields that matter, and extra fields in the answer are ignored. Lists are stricter and must have the same length, since a missing or surplus row is usually exactly what one wants to catch.

Take a command on line 3 whose function gives `{"state":"open","count":2}` while its author wants `{"result":{"state":"closed","count":2}}`. Under the present loop only `module`, `function` and `args` are read, so `expect` is ignored and the run passes. With the change, the printed line also has a `mismatches` list with the entry `result.state: expected "closed", got "open"`, and the test fails with a message that starts that entry with `line 3:` and the call. The `count` field matches and is not mentioned.

Absent and null have to stay distinct. For a function that gives nothing back, the author writes `{"result": null}`. If that call is rejected with the message `closed`, the outcome has no `result` key at all. Reading the missing key as null would accept the rejection, so I test for the key first and report `result: expected null, got nothing`. The same rule applies to nested fields, and it also catches a misspelt key directly under `expect`.

Numbers need care as well. `plain` turns every number into a Double, so a 2 in the command file is 2.0 by the time it is compared. A result may hold an Int, and an earlier result's list kept as a placeholder may hold Ints too. I therefore send the substituted expectation through `json` and then `plain`, and do the same for the outcome by wrapping it in a `JSONObject`. Both sides then have the same types, and plain equality is enough for everything that is neither an object nor a list.

Placeholders in the expectation are substituted before the call, next to the arguments and with the same `at`. The order matters, because a result's fields are stored as placeholders as soon as the call returns. If `${sessionId}` in `expect` were filled in afterwards, it would take the value from the very result under test and always match. Substituted beforehand, it means the value of an earlier result. A placeholder that nothing has set stays as literal text and shows up as a mismatch.

Some functions give a JSON object back as text, and the present code already parses such text so that its fields can serve as placeholders. An expectation that names fields should work on those results too. I move that parsing into a small `fields` function and use it in both places, so the two readings cannot drift apart. When the expectation is itself a string, the text is compared as it stands, without parsing.

A malformed `expect` should not be skipped silently. `optJSONObject` would give null for something like `"expect": "ok"`, and the author would believe that a check is in place. I use `has` followed by `getJSONObject`, which throws for a value of the wrong type, in keeping with how `getString` treats a missing `module` or `function`.

I do not stop at the first unmet expectation. Later outcomes often explain an earlier one, and the printed lines are still the host's main product, so the loop gathers the failures and goes on. The assertion comes after `destroy` and `stop`, which means a failed expectation does not leave the app context or the recovery backend running. The message lists every failure with its line number in the file, counted with blank lines included, because the same call can occur several times in one script.

The local `run` function now returns its mismatches, and its new parameter defaults to null. The headless task's own call to `completeSyncWork` passes no expectation, so it behaves as before and its returned list is always empty. Events are printed outside this path and cannot be expected by this means. That would need some idea of when an event is due, and I leave it out.

For a command without `expect`, the printed line is built from the same `outcome` map as today, and the same is true when the expectation is met. The `mismatches` key appears only when something is wrong, so a reader of the output sees no new key in existing scripts. Rejection messages are compared whole. That is strict, but it keeps one rule for all strings.

A check of this should pin down a met expectation with extra fields in the answer, a differing field, a list of another length, `{"result": null}` against a rejection, and an object expected of a JSON text. It should also cover an id taken from an earlier result, and two failing commands in one file, where both line numbers must appear and the commands after the first failure must still be printed.

@@ -6,6 +6,7 @@
 import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +36,12 @@
  * The recovery backend stand-in runs on loopback for the whole run (see RecoveryBackendHost);
  * the command RecoveryBackend.grant(companyId, workerId) does the attendance backend's part and
  * gives the recovery grant as ${recoveryGrant}.
+ * A command may also have "expect", an object held against the fields of its printed line, such as
+ * {"result": {"state": "open"}}, {"result": null} or {"rejected": "the whole message"}. An object
+ * needs only the fields expected of it (a JSON object given back as text counts as one), a list
+ * must have the same length, anything else must be equal. Placeholders stand for what they do in
+ * the call's arguments, so never for the call's own result. What is not met is printed with the
+ * line as "mismatches"; the commands after it still run, and the test fails at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -59,9 +66,12 @@
     )
     val recovery = RecoveryBackendHost.start()
     val commands = File(checkNotNull(System.getProperty("example.commands")) { "set -Dexample.commands=FILE" })
-    fun run(module: String, function: String, rawArgs: List<*>) {
+    /** Calls the function, prints the outcome and gives what of rawExpect it does not meet. */
+    fun run(module: String, function: String, rawArgs: List<*>, rawExpect: Map<*, *>? = null): List<String> {
       val at = System.currentTimeMillis().toDouble()
       val args = rawArgs.map { substitute(it, placeholders, at) }
+      // Before the call, whose result sets placeholders; through JSON, so numbers compare as Doubles.
+      val expect = rawExpect?.let { plain(json(substitute(it, placeholders, at))) }
       val call = "$module.$function"
       val outcome = try {
         val result = when {
@@ -72,9 +82,7 @@
           function in host.appContext.module(module).syncFunctionNames -> host.callSync(module, function, *args.toTypedArray())
           else -> host.call(module, function, *args.toTypedArray())
         }
-        // A JSON object given back as text is read as JavaScript would parse it.
-        val fields = result as? Map<*, *> ?: (result as? String)?.let { runCatching { plain(JSONObject(it)) as Map<*, *> }.getOrNull() }
-        fields?.forEach { (name, value) ->
+        fields(result)?.forEach { (name, value) ->
           if (value != null) placeholders["\${$name}"] = (value as? Number)?.toDouble() ?: value
           (value as? List<*>)?.filterIsInstance<Map<*, *>>()?.firstOrNull()?.keys?.forEach { key ->
             placeholders["\${$name.$key}"] = (value as List<*>).map { (it as? Map<*, *>)?.get(key) }
@@ -84,19 +92,26 @@
       } catch (rejection: Rejection) {
         mapOf("call" to call, "rejected" to rejection.message)
       }
-      println(JSONObject(outcome))
+      val missed = expect?.let { mismatches(it, plain(JSONObject(outcome)), "") }.orEmpty()
+      println(JSONObject(if (missed.isEmpty()) outcome else outcome + ("mismatches" to JSONArray(missed))))
+      return missed.map { "$call $it" }
     }
     HeadlessJsTaskService.tasks[AttendanceSyncHeadlessService.TASK_NAME] = { task, finish ->
       println(JSONObject(mapOf("event" to task.taskKey, "module" to "HeadlessJsTask", "body" to json(task.data.toHashMap()))))
       run("AttendanceCoreModule", "completeSyncWork", listOf(task.data.toHashMap()["workId"], "success"))
       finish()
     }
-    commands.readLines().filter { it.isNotBlank() }.forEach { line ->
+    val failures = commands.readLines().withIndex().filter { it.value.isNotBlank() }.flatMap { (index, line) ->
       val command = JSONObject(line)
-      run(command.getString("module"), command.getString("function"), plain(command.optJSONArray("args") ?: JSONArray()) as List<*>)
+      val args = plain(command.optJSONArray("args") ?: JSONArray()) as List<*>
+      // An "expect" that is no object is an error in the file, not a command without one.
+      val expect = if (command.has("expect")) plain(command.getJSONObject("expect")) as Map<*, *> else null
+      run(command.getString("module"), command.getString("function"), args, expect)
+        .map { "line ${index + 1}: $it" }
     }
     host.appContext.destroy()
     RecoveryBackendHost.stop(recovery)
+    assertTrue(failures.joinToString("\n", "expectations not met:\n"), failures.isEmpty())
   }
 
   private val now = Regex("""\$\{now([+-]\d+)?\}""")
@@ -118,6 +133,37 @@
     else -> value
   }
 
+  /** A result's fields, if it has any; a JSON object given back as text is read as JavaScript would parse it. */
+  private fun fields(value: Any?): Map<*, *>? =
+    value as? Map<*, *> ?: (value as? String)?.let { runCatching { plain(JSONObject(it)) as Map<*, *> }.getOrNull() }
+
+  /** Each place under path where actual is not as expected; fields that are not expected are left out. */
+  private fun mismatches(expected: Any?, actual: Any?, path: String): List<String> {
+    val actualFields = if (expected is Map<*, *>) fields(actual) else null
+    return when {
+      expected is Map<*, *> && actualFields != null -> expected.entries.flatMap { (name, value) ->
+        val place = if (path.isEmpty()) name.toString() else "$path.$name"
+        // A missing field is not a null one: a rejected call has no "result" at all.
+        if (actualFields.containsKey(name)) {
+          mismatches(value, actualFields[name], place)
+        } else {
+          listOf("$place: expected ${text(value)}, got nothing")
+        }
+      }
+      expected is List<*> && actual is List<*> && expected.size == actual.size ->
+        expected.indices.flatMap { mismatches(expected[it], actual[it], "$path[$it]") }
+      expected == actual -> emptyList()
+      else -> listOf("$path: expected ${text(expected)}, got ${text(actual)}")
+    }
+  }
+
+  /** A plain value as it would stand in a printed line. */
+  private fun text(value: Any?): String = when (value) {
+    is String -> JSONObject.quote(value)
+    is Number -> JSONObject.numberToString(value)
+    else -> json(value).toString()
+  }
+
   private fun json(value: Any?): Any? = when (value) {
     null -> JSONObject.NULL
     is Map<*, *> -> JSONObject().apply { value.forEach { (k, v) -> put(k.toString(), json(v)) } }
